The driver bar copes badly with incomplete order data. When an order is reassigned before the new driver is attached, the bar keeps showing the previous driver. buildDriverCarInfo also throws a NullPointerException when it gets no driver model, even though it is a protected override that other code may call. A car with a missing brand but a sub-type shows up as "null B", or as " B" with a leading space. The bar should show the default driver placeholder instead of stale or broken data, and the brand text should leave out whichever part is missing.

The presenter has one job: turn the current order's driver and car models into a DriverCarInfo and hand it to the view. It does this in two situations, when the component is added and whenever "event_order_reassign" fires. In both, the call to buildDriverCarInfo is guarded by a check that the order exists and that order.carDriver is not null. The comment on the reassign path says why. buildDriverCarInfo dereferences driverInfo in its second statement, reading driverInfo.name, and on every driver field after that, so passing null would crash.

That guard avoids the crash, but on the reassign path it causes a quieter failure. A reassignment means the driver on screen is no longer the driver of the order. If the event arrives while the order has no carDriver yet, the guard skips the refill and the view keeps the old driver's name, photo, plate and rating. The passenger then sees a driver who has been taken off the trip. Only the phone-button flag is re-evaluated, and that can only hide the button, never restore it. So the bar can show stale driver data and nothing corrects it until another reassign event arrives with a driver attached.

The root cause is that buildDriverCarInfo has no answer for "no driver". It is protected and overrides a method of AbsDriverBarPresenter, so the base class or a subclass can probably reach it too. The subclass MexDriverBarPresenter inherits it unchanged. Every caller must therefore know about the hidden precondition, and the only outcome of breaking it is an exception. I want the method to define the missing-driver case itself: the name falls back to the localized default string, the photo and plate background keep their default drawables, and every other driver field keeps DriverCarInfo's defaults. The method already has this fallback for an empty name, so a null model is a natural extension of it.

With that in place, the reassign listener can drop the carDriver part of its guard. It keeps only the check that the order exists, and always rebuilds from order.carDriver and order.carInfo. A reassigned order with no driver yet then gives the default placeholder instead of the previous driver. When the driver arrives, the next reassign event fills in the real data. If CarOrderHelper returns no order at all, nothing is rebuilt, as today. Without an order there is no car data either, and blanking the bar on a transient lookup failure seems worse than leaving it.

I considered a separate "clear" method on the view, or building a placeholder DriverCarInfo inside the listener. Both would copy the default-name and default-drawable logic that already lives in buildDriverCarInfo. The next person changing the defaults would then have two places to keep in step. Letting the one builder accept a null driver keeps a single definition of what the placeholder looks like. It also removes the precondition for any other caller of the protected method.

Inside the builder I read the name through a local that is null when driverInfo is null. The existing TextUtils.isEmpty check then covers both "no driver" and "driver without a name" with the same default string. The two default drawables are set before the driver branch because they do not depend on the driver. The remaining driver fields move into an if block on driverInfo, with their assignments unchanged, including the repeated labelTitle line, which is harmless. carInfo is handled as before: when it is null, the car fields keep their defaults.

The second weakness is the brand text. Today, whenever carBrandSubType is non-empty, the code concatenates carInfo.carBrand, a space and the sub-type without checking the brand. Java string concatenation turns a null brand into the four characters "null", so brand null and sub-type "B" give "null B". An empty brand gives " B" with a leading space. Brand "A" with sub-type "B" gives "A B", and brand "A" with an empty sub-type gives "A". Those last two are correct and must stay as they are.

I move the joining into a small private static helper that skips whichever part is null or empty. An empty sub-type returns the brand exactly as given, which may be null, so that case stays the same. An empty brand with a sub-type returns just the sub-type. Both present gives the brand, one space and the sub-type. Under the new lines, null with "B" gives "B", "" with "B" gives "B", "A" with "B" gives "A B", and "A" with "" gives "A". The helper takes Strings, because carBrand is assigned directly to DriverCarInfo.carBrand and concatenated, so it is probably a String field on the model. That still has to be checked when compiling. The comment above the brand line currently says an empty sub-type leaves the brand alone. It will now also say that a missing brand never appears as "null".

Comments have to follow the behaviour. The header comment says each reassign event reruns the same two steps "so the view follows the new driver". I extend it to say that a reassigned order without a driver shows the default placeholder instead of the previous driver. The comment in the listener now says the builder protects itself and why the guard still requires an order. I also add a short doc comment on buildDriverCarInfo so that subclass authors know null is accepted.

Some things stay exactly as they are. The subscribe and unsubscribe calls, the event key, the phone-button bit, the empty guide texts and the order of operations in the listener do not change. initPhoneVisible still runs on every reassign event, whether or not there is a driver. The first fill when the component is added keeps its guard. At that point nothing stale is on screen, so there is no reason to push a placeholder over the view's initial state.

A test should pin down several cases. Firing "event_order_reassign" with an order whose carDriver is null and whose carInfo has brand null and sub-type "B" should call setData exactly once. The driverName should be the default string, defaultPhotoSourceId the default photo drawable, driverPhotoUrl null and carBrand "B". The same event with both models null should call setData with the placeholder and no car fields, and must not throw. Calling buildDriverCarInfo directly with a null driver should behave the same way. The brand helper cases above should be asserted one by one, with "A"/"B" and "A"/"" as regression checks that existing output is unchanged. A normal driver and car should still produce the same DriverCarInfo as today.

@@ -3,8 +3,9 @@
  * component, converts the order's driver and car models into one DriverCarInfo for the view, and
  * applies the phone-button flag. It then subscribes to order reassignment, and each such event
  * reruns the same two steps against the order re-read from CarOrderHelper, so the view follows the
- * new driver. onRemove drops the subscription using the same listener instance, so unsubscribe
- * matches what was subscribed.
+ * new driver; if the reassigned order carries no driver yet, the bar shows the default driver
+ * placeholder instead of the previous driver. onRemove drops the subscription using the same
+ * listener instance, so unsubscribe matches what was subscribed.
  */
 package com.didi.component.driverbar.impl;
 
@@ -33,9 +34,10 @@
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
             if ("event_order_reassign".equals(key)) {
                 final CarOrder order = CarOrderHelper.getOrder();
-                // The driver check protects buildDriverCarInfo, which reads driverInfo fields
-                // without checking for null; carInfo may still be null there.
-                if (order != null && order.carDriver != null) {
+                // A reassigned order may not carry its new driver yet. Rather than leaving the
+                // previous driver on screen, the bar is rebuilt anyway: buildDriverCarInfo accepts
+                // a null driver (and a null carInfo) and falls back to the default placeholder.
+                if (order != null) {
                     buildDriverCarInfo(order.carDriver, order.carInfo);
                 }
                 // Runs even when the order has no driver, since the phone flag depends only on the
@@ -78,40 +80,46 @@
         }
     }
 
+    /**
+     * Fills the view from the given models. A null driverInfo is accepted: the name falls back to
+     * the localized default, the default photo and plate drawables are still set, and the other
+     * driver fields keep DriverCarInfo's defaults, so a caller without a driver gets a placeholder
+     * instead of a NullPointerException.
+     */
     @Override
     protected void buildDriverCarInfo(DTSDKDriverModel driverInfo, DTSDKCarModel carInfo) {
         final DriverCarInfo data = new DriverCarInfo();
-        // A null or empty name falls back to the localized default string; otherwise I18NUtils
-        // formats the raw name.
-        if (!TextUtils.isEmpty(driverInfo.name)) {
-            data.driverName = I18NUtils.getDriverName(driverInfo.name);
+        data.defaultPhotoSourceId = R.drawable.global_driver_default_photo_icon;
+        data.plateNumberBg = R.drawable.global_driver_default_plate_number_icon;
+        // A missing driver, or a null or empty name, falls back to the localized default string;
+        // otherwise I18NUtils formats the raw name.
+        final String driverName = driverInfo != null ? driverInfo.name : null;
+        if (!TextUtils.isEmpty(driverName)) {
+            data.driverName = I18NUtils.getDriverName(driverName);
         } else {
             data.driverName = mContext.getString(R.string.global_driver_default_name);
         }
-        data.driverPhotoUrl = driverInfo.avatarUrl;
-        data.defaultPhotoSourceId = R.drawable.global_driver_default_photo_icon;
-        data.plateNumber = driverInfo.card;
-        data.plateNumberPattern = driverInfo.cardPattern;
-        data.plateNumberBg = R.drawable.global_driver_default_plate_number_icon;
-        data.carType = driverInfo.carType;
-        data.labelTitle = driverInfo.labelTitle;
-        data.companyIconUrl = driverInfo.companyIconUrl;
-        data.driverSubInfo = driverInfo.driverSubInfo;
-        data.labelTitle = driverInfo.labelTitle;
-        data.level = driverInfo.star;
-        data.orderCountString = driverInfo.orderCountString;
-        data.driverPageUrl = driverInfo.homePageUrl;
+        if (driverInfo != null) {
+            data.driverPhotoUrl = driverInfo.avatarUrl;
+            data.plateNumber = driverInfo.card;
+            data.plateNumberPattern = driverInfo.cardPattern;
+            data.carType = driverInfo.carType;
+            data.labelTitle = driverInfo.labelTitle;
+            data.companyIconUrl = driverInfo.companyIconUrl;
+            data.driverSubInfo = driverInfo.driverSubInfo;
+            data.labelTitle = driverInfo.labelTitle;
+            data.level = driverInfo.star;
+            data.orderCountString = driverInfo.orderCountString;
+            data.driverPageUrl = driverInfo.homePageUrl;
+        }
         // Without car data, the car fields keep DriverCarInfo's defaults while the driver fields
         // are still shown.
         if (carInfo != null) {
             data.carMapImage = carInfo.carMapImage;
             // Brand and sub-type are joined with one space, e.g. brand "A" and sub-type "B" give
-            // "A B"; an empty sub-type leaves the brand alone.
-            if (!TextUtils.isEmpty(carInfo.carBrandSubType)) {
-                data.carBrand = carInfo.carBrand + " " + carInfo.carBrandSubType;
-            } else {
-                data.carBrand = carInfo.carBrand;
-            }
+            // "A B"; an empty sub-type leaves the brand alone, and a missing brand leaves just the
+            // sub-type, so it never shows up as "null".
+            data.carBrand = joinCarBrand(carInfo.carBrand, carInfo.carBrandSubType);
             data.carColor = carInfo.carColor;
             data.carLabel = carInfo.carLabel;
             data.carIconUrl = carInfo.carImage;
@@ -120,6 +128,20 @@
         mView.setData(data);
     }
 
+
+    /**
+     * Joins brand and sub-type with one space, leaving out a part that is null or empty. Without a
+     * sub-type the brand is returned as given, which may be null.
+     */
+    private static String joinCarBrand(String brand, String subType) {
+        if (TextUtils.isEmpty(subType)) {
+            return brand;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return subType;
+        }
+        return brand + " " + subType;
+    }
 
     @Override
     protected String getIMGuideText() {
